The trip history list handles request status in three different ways. The card colour compares the status text exactly and case-sensitively, so a "completed" or "CANCELLED" request shows orange like a pending one. Tapping a card compares the raw status case-insensitively and crashes when it is null. A "Rejected" request opens as not completed, like a cancelled one, but is painted orange. The click handler also builds the same intent three times. Status should be read one way everywhere, so the colour, the tap result and the status search always agree.

Status drives three things in this adapter: the colour of the card, the IS_COMPLETED extra sent when the card is tapped, and status search in the filter. Each reads the status differently. The colour block takes utill.processString(currentObject.getStrStatus()) and compares it with equals against "Completed" and "Cancelled", so only exact, case-sensitive matches get green or blue. The click listener instead calls currentObject.getStrStatus().equalsIgnoreCase(...) on the raw value. Its own comment admits that value must be non-null. The filter uppercases the processed status and does a prefix test.

The result is cards that contradict themselves. Take a request whose status arrives as "completed". The colour block falls through to the else branch and paints it orange, as if it were pending. Tapping it goes to the final else and sends IS_COMPLETED true, which is correct. Take a "Rejected" request. The colour block has no case for it, so it is orange. The click handler groups it with "Cancelled" and sends IS_COMPLETED false. To the passenger it looks like a pending trip but opens as a closed one. A request with a null status gets an orange card, probably because processString turns null into an empty string, and then throws a NullPointerException the moment it is tapped.

The three click branches are also the same code with different values. Each builds an Intent to PassengerCompletedTripDetails, puts CLICKED_TRIP_NUM from the tapped card's req_txt_1, puts IS_COMPLETED, makes the same custom animation bundle and starts the activity. Only the boolean differs. Any fix to this duplication would otherwise have to be made three times.

I want one place that turns a raw status string into a known category, and every consumer should use it. A small private enum, TripStatus, with COMPLETED, CANCELLED, REJECTED and OTHER fits the file well. Each constant carries its display label, its two colour resources and whether the detail screen should open as completed. A static from method normalises the raw status and compares it case-insensitively against each label. Anything unmatched, including null, becomes OTHER. A static normalise method does the normalising: processString followed by trim. The filter can then use the same function.

I considered a plain switch in getView with a helper returning a boolean. I also considered just adding equalsIgnoreCase and a Rejected branch to the existing if chain. Neither removes the real cause, which is three independent readings of the same field. With the colours and the completed flag on the enum constants, the colour choice and the tap behaviour both come from one lookup. Adding a status later means adding one constant. Putting the colours on the constants avoids a switch on enum values inside getView, which would otherwise need its own synthetic mapping.

The colour for Rejected needs a decision. The only status colours this file uses are green_light, green_dash, blue_dash and orange. Rejected is already treated like Cancelled when tapped, so it takes Cancelled's blue_dash for both text and bar. That makes it agree with what opening it does, without inventing a colour resource that may not exist.

IS_COMPLETED must keep its present meaning for every status that has one today. Only Cancelled and Rejected send false, and everything else sends true, including pending or unknown statuses. That is odd, but it is the current contract with the detail screen, and the task does not ask to change it. So OTHER carries true, COMPLETED carries true, and CANCELLED and REJECTED carry false. The one real change to tap behaviour is that a null status no longer crashes. It now maps to OTHER and opens with IS_COMPLETED true, like any other unrecognised status.

The click listener becomes short. It reads the request number from the tapped card's req_txt_1, as it does now, so the displayed processed text is still what is sent. It then calls a private openTripDetails(requestNumber, tripStatus.opensAsCompleted()). That method holds the single copy of the intent and animation code, with the same extras keys and the same R.anim.animation and R.anim.animation2 pair. The lambda now captures tripStatus, computed at bind time, instead of currentObject. It is computed from the same object the old lambda read from. Because setOnClickListener still replaces the previous listener on a recycled card, a recycled card still opens its current request.

For the filter, I change only how the status is prepared. The prefix test becomes TripStatus.normalise(item.getStrStatus()).toUpperCase().startsWith(...). For statuses without surrounding whitespace, processString and this normalise give the same text, so searches match exactly as before. The one difference is that a status that processString leaves with leading spaces now behaves consistently. Suppose the status is " Cancelled" and processString keeps the space. The card is now blue, since from trims it. Without the same trim, the "Cancelled" filter the history screen applies would compare " CANCELLED" against "CANCELLED", fail the prefix test and drop the row unless the request number happened to contain the word. The request-number side of the test is left alone. Its non-null requirement is a separate issue, and its comment still holds.

Here are two examples. Status "COMPLETED": today the card is orange and the tap sends true. Afterwards, from finds COMPLETED, the card gets green_light text on a green_dash bar, and the tap sends true. Status "Rejected": today the card is orange and the tap sends false. Afterwards the card is blue_dash for both text and bar, and the tap sends false. A plain "Pending" is unchanged: orange, and true on tap.

Some comments become false and need fixing. The colour comment describes exact, case-sensitive matching and lists "completed" as orange. The click comment talks about the raw value having to be non-null and about three branches. The filter comment says "processed status". The file header now says cards are colour-coded by status read case-insensitively, with Cancelled and Rejected sharing a colour. I move the explanation of which statuses send IS_COMPLETED false onto the enum, where the values now live.

Nothing callers rely on changes. The constructor signature, getFilter, getItem, the ViewHolder fields and the publishResults logic are untouched. The history screen's filter calls with "Cancelled", "Completed" and uppercased search text keep working with the same prefix semantics. No new imports are needed: R, utill, Intent, Bundle and ActivityOptions are already imported. The enum is private and nested beside ViewHolder, so the inner ItemFilter can reach its static normalise method.

A test should pin down the mapping. from("Completed"), from("completed"), from("COMPLETED") and from(" Completed ") all give COMPLETED. from("Rejected") gives REJECTED. from(null) and from("Pending") give OTHER. opensAsCompleted is false only for CANCELLED and REJECTED. In an adapter test, binding a "Rejected" row should give blue_dash on both req_status and clr_layout. Tapping a row with a null status should start the detail activity with IS_COMPLETED true instead of throwing. Filtering with "Cancelled" should keep a row whose status is " Cancelled".

@@ -1,7 +1,8 @@
 /*
  * Lists a passenger's trip requests as cards showing request number, dates, pickup and drop
- * points, status and member count. Each card is colour-coded by status, carries a feedback marker,
- * and opens the trip detail screen when tapped. getView binds rows through a ViewHolder stored in
+ * points, status and member count. Each card is colour-coded by status, read case-insensitively
+ * with Cancelled and Rejected sharing one colour, carries a feedback marker, and opens the trip
+ * detail screen when tapped. getView binds rows through a ViewHolder stored in
  * each view's tag and reads from listStorage. The inner ItemFilter matches requests by status
  * prefix or request number, building a new list from the untouched source in sortedItemObject.
  * publishResults then points listStorage at either that list or the source before notifying the
@@ -149,80 +150,27 @@
                     listViewHolder.feed_img.setBackgroundResource(R.drawable.feed_notdone);
                 }
 
-                // Colours compare the processString form exactly and case-sensitively. "Completed"
-                // gives green text on a green_dash bar, "Cancelled" gives blue for both, and
-                // anything else, such as "Pending" or "completed", gives orange.
-                String str_status=utill.processString(currentObject.getStrStatus());
-
-                     if(str_status.equals("Completed")){
-                        listViewHolder.req_status.setTextColor(context.getResources().getColor(R.color.green_light));
-                        listViewHolder.clr_layout.setBackgroundColor(context.getResources().getColor(R.color.green_dash));
-                    }
-                    else if(str_status.equals("Cancelled")){
-
-                        listViewHolder.req_status.setTextColor(context.getResources().getColor(R.color.blue_dash));
-                        listViewHolder.clr_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_dash));
-                    }
-                else{
-
-                    listViewHolder.req_status.setTextColor(context.getResources().getColor(R.color.orange));
-                    listViewHolder.clr_layout.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                }
-
-            // The lambda captures this row's currentObject, and setOnClickListener replaces the
+                // The status is read once through TripStatus, case-insensitively and trimmed, and
+                // the same value picks the colours here and the IS_COMPLETED flag on tap.
+                // "Completed" in any case gives green text on a green_dash bar, "Cancelled" and
+                // "Rejected" give blue for both, and anything else, such as "Pending" or a null
+                // status, gives orange.
+                final TripStatus tripStatus=TripStatus.from(currentObject.getStrStatus());
+
+                listViewHolder.req_status.setTextColor(context.getResources().getColor(tripStatus.textColorRes));
+                listViewHolder.clr_layout.setBackgroundColor(context.getResources().getColor(tripStatus.barColorRes));
+
+            // The lambda captures this row's tripStatus, and setOnClickListener replaces the
             // listener left from the card's previous binding, so a recycled card opens its current
-            // request. Status is compared case-insensitively here, on the raw value, which must be
-            // non-null.
+            // request.
             listViewHolder.report_card.setOnClickListener(v -> {
 
-                 if(currentObject.getStrStatus().equalsIgnoreCase("Cancelled")){
-
-                              // The request number is read from the req_txt_1 view found inside
-                              // the tapped card, so the displayed processed text is sent rather
-                              // than a field of currentObject.
-                              String requestNumber=((TextView) v.findViewById(R.id.req_txt_1)).getText().toString();
-
-                             Intent in = new Intent(context, PassengerCompletedTripDetails.class);
-                             in.putExtra("CLICKED_TRIP_NUM", requestNumber);
-                             // Cancelled and Rejected requests open the details with IS_COMPLETED
-                             // false, and every other status sends true. All three branches pass
-                             // the same trip-number extra and the same custom enter and exit
-                             // animations.
-                             in.putExtra("IS_COMPLETED", false);
-                             Bundle bndlanimation =
-                                     ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
-                             context.startActivity(in,bndlanimation);
-
-
-                }
-
-                 else if(currentObject.getStrStatus().equalsIgnoreCase("Rejected")){
-
-                     String requestNumber=((TextView) v.findViewById(R.id.req_txt_1)).getText().toString();
-
-                     Intent in = new Intent(context, PassengerCompletedTripDetails.class);
-                     in.putExtra("CLICKED_TRIP_NUM", requestNumber);
-                     in.putExtra("IS_COMPLETED", false);
-                     Bundle bndlanimation =
-                             ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
-                     context.startActivity(in,bndlanimation);
-
-
-                 }
-
-                    else{
-
-                     String requestNumber=((TextView) v.findViewById(R.id.req_txt_1)).getText().toString();
-
-                     Intent in = new Intent(context, PassengerCompletedTripDetails.class);
-                     in.putExtra("CLICKED_TRIP_NUM", requestNumber);
-                     in.putExtra("IS_COMPLETED", true);
-                     Bundle bndlanimation =
-                             ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
-                     context.startActivity(in,bndlanimation);
-
-
-                    }
+                // The request number is read from the req_txt_1 view found inside the tapped
+                // card, so the displayed processed text is sent rather than a field of
+                // currentObject.
+                String requestNumber=((TextView) v.findViewById(R.id.req_txt_1)).getText().toString();
+
+                openTripDetails(requestNumber, tripStatus.opensAsCompleted());
 
             });
 
@@ -231,6 +179,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the trip detail screen for requestNumber with the custom enter and exit animations.
+     * isCompleted is sent as IS_COMPLETED and tells the screen whether to show the trip as
+     * completed.
+     */
+    private void openTripDetails(String requestNumber, boolean isCompleted)
+    {
+        Intent in = new Intent(context, PassengerCompletedTripDetails.class);
+        in.putExtra("CLICKED_TRIP_NUM", requestNumber);
+        in.putExtra("IS_COMPLETED", isCompleted);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
+        context.startActivity(in,bndlanimation);
     }
 
     @Override
@@ -257,12 +220,12 @@
                 // Starting from the source list keeps each search independent.
                 List<ViewPassRequests> filterList = new ArrayList<ViewPassRequests>();
                 for (ViewPassRequests item : sortedItemObject) {
-                    // A request matches when its processed status starts with the text, or its raw
-                    // request number starts with or contains it, all case-insensitively. For
-                    // "can", a "Cancelled" request matches; for "45", any request number with 45
-                    // anywhere in it matches. The raw request number must be non-null once the
-                    // status test fails.
-                    if ((utill.processString(item.getStrStatus()).toUpperCase().startsWith(filterString.toUpperCase()) ||
+                    // A request matches when its processed, trimmed status starts with the text,
+                    // or its raw request number starts with or contains it, all
+                    // case-insensitively. For "can", a "Cancelled" request matches; for "45", any
+                    // request number with 45 anywhere in it matches. The raw request number must
+                    // be non-null once the status test fails.
+                    if ((TripStatus.normalise(item.getStrStatus()).toUpperCase().startsWith(filterString.toUpperCase()) ||
 
                             item.getStrReqNo().toUpperCase().startsWith(filterString.toUpperCase())||item.getStrReqNo().toUpperCase().contains(filterString.toUpperCase()))
                           )
@@ -319,6 +282,59 @@
 
     }
 
+
+    /**
+     * The statuses the adapter treats differently. A raw status is passed through processString
+     * and trimmed, then compared case-insensitively with each label, so "Completed", "COMPLETED"
+     * and " completed" all give COMPLETED. A null or unknown status gives OTHER.
+     *
+     * Cancelled and Rejected requests open the details with IS_COMPLETED false, and every other
+     * status, OTHER included, sends true.
+     */
+    private enum TripStatus
+    {
+        COMPLETED("Completed", R.color.green_light, R.color.green_dash, true),
+        CANCELLED("Cancelled", R.color.blue_dash, R.color.blue_dash, false),
+        REJECTED("Rejected", R.color.blue_dash, R.color.blue_dash, false),
+        OTHER(null, R.color.orange, R.color.orange, true);
+
+        private final String label;
+        final int textColorRes;
+        final int barColorRes;
+        private final boolean completed;
+
+        TripStatus(String label, int textColorRes, int barColorRes, boolean completed)
+        {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.barColorRes = barColorRes;
+            this.completed = completed;
+        }
+
+        /**
+         * The form every status comparison in the adapter uses: processString, then trimmed.
+         */
+        static String normalise(String rawStatus)
+        {
+            return utill.processString(rawStatus).trim();
+        }
+
+        static TripStatus from(String rawStatus)
+        {
+            String status = normalise(rawStatus);
+            for (TripStatus value : values()) {
+                if (value.label != null && value.label.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean opensAsCompleted()
+        {
+            return completed;
+        }
+    }
 
     /**
      * Holds the row's views, fetched once when the row is inflated and reused on every later bind.
